The cover photo picker loads media exactly once, when the view is built. If that single load fails, even briefly, the loading animation disappears and the grid stays empty for as long as the view lives. The user has no way to get the photos back short of closing and reopening the board. The picker should retry a failed load a few times on its own, waiting a little longer before each attempt. It should also offer a public `reload()` that starts over after it gives up. A retry must never run while the view is off screen, and results from a replaced load must be ignored.

Today the view builds its grid in init, makes the loading view visible, creates one MediaLoader with the loadCallback field and calls loadMedia once through startLoad. The callback hides the loading view on both outcomes. On success it calls adapter.setNewData(list). On failure it does nothing else, and the comment there says so: the grid keeps its current, initially empty, data. Nothing ever calls startLoad again, so a single failed attempt leaves the picker empty for good.

The cause is structural rather than a missing line. The callback is one shared instance created as a field, and the loader is created once in init. Retrying in place would mean calling loadMedia again while the earlier attempt might still report back. With one shared callback there is no way to tell whose answer arrives, so a late failure from a dead attempt could hide the loading view in the middle of a live retry.

I want each load to have its own identity. I replace the loadCallback field with a method, createLoadCallback, that takes a generation number and returns a fresh MediaLoader.MediaLoadCallback closing over it. startLoad increments loadGeneration and builds a new MediaLoader with the callback for that generation. Both callback methods return early when their generation is no longer current. `new MediaLoader(...)` and `loadMedia(getContext(), 1, false)` are used exactly as before, just possibly more than once.

I considered keeping the single loader and single callback and only adding a "loading" flag to block overlapping calls. That would make the public reload wait for, or ignore, a load that may be stuck. A generation counter is cheaper and lets reload supersede anything in flight. The old field comment explained why the callback had to be a field initialised before init. Once the callback comes from a method, that reasoning no longer applies to it, and the comment moves to retryRunnable without its MediaLoader clause.

Retries are counted in failedAttempts. On failure the current callback increments it. While failedAttempts is at most MAX_LOAD_RETRIES, which I set to 3, it schedules retryRunnable with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, so 500, 1000 and 2000 milliseconds. The loading view stays visible during this time. On the fourth failure the comparison is 4 <= 3, which is false. Only then does the callback hide the loading view and leave the grid as it is, which matches today's failure outcome. On success failedAttempts resets to 0, the loading view is hidden and the list goes to the adapter, as now.

Here is an example where the first call fails and the second succeeds. Under the present lines the loading view goes GONE right after the failure and the grid stays empty. Under the new lines, generation 1 fails and failedAttempts becomes 1. A retry is posted 500 ms out. When it runs, startLoad bumps the generation to 2 and shows the loading view again. Generation 2's onMediaLoaded then fills the adapter and hides the animation.

A second example covers overlap. Suppose reload is called while generation 1 is still running. reload resets failedAttempts to 0 and calls startLoad, which removes any pending retryRunnable and moves to generation 2. If generation 1 then reports a failure, its check finds 1 != 2 and it returns without touching the counter, the loading view or the adapter.

The view lifecycle matters because the first load starts in the constructor, before the view is attached. A failure can therefore arrive while the view is detached. Posting on a detached view queues the runnable in a way that varies across platform versions. Posting it and also re-posting on attach could run it twice. I track attachment myself with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. onLoadFailed only posts when attached, and it sets retryPending whenever a retry remains. onAttachedToWindow posts the retry at once if one is still pending. onDetachedFromWindow removes the runnable so nothing loads in the background, and retryPending remains set for the next attach. startLoad clears retryPending and removes the runnable, so a manual reload cancels any scheduled retry.

retryRunnable is a final field initialised inline. Field initialisers run after super() and before the rest of the constructor body, so it exists by the time init calls startLoad. Calling removeCallbacks from the constructor, before attachment, is safe. startLoad now makes the loading view visible itself, because every retry and every reload needs the animation back. The matching lines in init go away. The comment before bindItemClicks and startLoad still holds, except that the loader no longer exists before startLoad. So I reword it to say loading starts once the adapter and loading view exist.

The class header promised that the animation stays visible until the loader reports success or failure. That becomes false, so I reword it to say the animation stays until success or until failures persist through the retries, and that reload starts over. The constructor Javadoc, "Each constructor runs init, which also starts loading", stays true.

Callers keep working unchanged. CoverSelectBoard2 only calls setCallback with a PhotoSelectCallback, and the board tool test reads the private callback field by reflection. Neither name nor type changes. The click handler, its bound check and its cast are untouched. The only public addition is reload, which a caller might want after permissions are granted or storage becomes available.

There are a few edge cases. If loadMedia reports failure synchronously from inside startLoad, the failure only schedules a delayed post, so there is no recursion. A success after earlier failures resets the counter, so a later reload or failure starts a fresh budget. A reload after giving up shows the animation over the old, empty grid until the answer arrives. If reload is called repeatedly, only the last generation can update anything.

A test should pin down several things. With a loader that fails once and then succeeds, the adapter ends up with the list and the loading view is GONE. After four consecutive failures no further load is scheduled and the loading view is GONE. A callback from a superseded generation changes neither the adapter nor the loading view. A failure reported while detached does not start a load until the view is attached, and detaching cancels a scheduled retry. Advancing a paused main looper by 500, 1000 and 2000 milliseconds should trigger the second, third and fourth attempts.

@@ -1,6 +1,7 @@
 /*
  * Photo picker view that shows media in a grid, loaded through MediaLoader as soon as the view is
- * built. A loading animation stays visible until the loader reports success or failure. On success
+ * built. A loading animation stays visible until the loader reports success, or until it keeps
+ * failing after a few delayed retries; reload starts over. On success
  * the wrapped items are handed to the adapter. A tap on a row looks up the MediaModel wrapped at
  * that position and hands it to PhotoSelectCallback.
  */
@@ -45,32 +46,75 @@
 
     private CoverPhotoView.PhotoSelectCallback callback;
 
+    // Automatic retries after a failed load; each waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Identifies the current load. Each load gets its own loader and callback, and a callback whose
+     * generation no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+
+    private int failedAttempts;
+
+    private boolean retryPending;
+
+    private boolean attached;
+
     /**
      * Initialised as a field so it exists before init runs: Java runs field initialisers after
-     * super() and before the rest of the constructor body, and init passes this callback to
-     * MediaLoader.
-     */
-    private MediaLoader.MediaLoadCallback loadCallback = new MediaLoader.MediaLoadCallback() {
+     * super() and before the rest of the constructor body.
+     */
+    private final Runnable retryRunnable = new Runnable() {
         @Override
-        public void onMediaLoaded(List<MediaItemWrapper<MediaModel>> list) {
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-
-            if (adapter != null) {
-                adapter.setNewData(list);
-            }
-        }
-
-        @Override
-        public void onLoadFailed(String text) {
-            // The loading view is hidden on both outcomes; on failure the grid keeps its current,
-            // initially empty, data.
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
+        public void run() {
+            startLoad();
         }
     };
+
+    private MediaLoader.MediaLoadCallback createLoadCallback(final int generation) {
+        return new MediaLoader.MediaLoadCallback() {
+            @Override
+            public void onMediaLoaded(List<MediaItemWrapper<MediaModel>> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedAttempts = 0;
+
+                if (loadingView != null) {
+                    loadingView.setVisibility(GONE);
+                }
+
+                if (adapter != null) {
+                    adapter.setNewData(list);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String text) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_LOAD_RETRIES) {
+                    // The loading view stays visible while a retry is pending. A detached view
+                    // posts the retry once it is attached again.
+                    retryPending = true;
+                    if (attached) {
+                        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                    }
+                    return;
+                }
+
+                // Out of retries: the loading view is hidden and the grid keeps its current,
+                // initially empty, data until reload is called.
+                if (loadingView != null) {
+                    loadingView.setVisibility(GONE);
+                }
+            }
+        };
+    }
 
     private void bindItemClicks() {
         // Uses an item touch listener on the RecyclerView rather than click listeners on each item
@@ -92,7 +136,16 @@
     }
 
     private void startLoad() {
-        // Results arrive through loadCallback, which updates the loading view and the adapter.
+        // This load replaces any pending retry, and results of earlier loads are ignored from now
+        // on. Results arrive through the callback created for this generation.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadGeneration++;
+
+        // Stays visible until the callback reports success or runs out of retries.
+        loadingView.setVisibility(View.VISIBLE);
+
+        loader = new MediaLoader(createLoadCallback(loadGeneration));
         loader.loadMedia(getContext(), 1, false);
     }
 
@@ -131,13 +184,8 @@
                 new DecorationHelper.SpacingDecoration(1).setIncludeEdge(false).build());
         mRecyclerView.setAdapter(adapter);
 
-        // Stays visible until loadCallback hides it.
-        loadingView.setVisibility(View.VISIBLE);
-
-        loader = new MediaLoader(loadCallback);
-
-        // Clicks are wired and loading starts last, once the adapter and loader exist, so results
-        // always have an adapter to go into.
+        // Clicks are wired and loading starts last, once the adapter and loading view exist, so
+        // results always have an adapter to go into.
         bindItemClicks();
         startLoad();
     }
@@ -149,4 +197,32 @@
     public void setCallback(CoverPhotoView.PhotoSelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Starts a fresh load with a full set of retries, for example after the view gave up. Results
+     * of a load that is still running are ignored once this is called.
+     */
+    public void reload() {
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A retry scheduled while the view was detached runs now.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry waits for the view to be attached again instead of loading off screen.
+        removeCallbacks(retryRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
